The bottom sheet places every item directly in its card, however many there are. With a long list the card keeps growing, nothing in it scrolls, and the last choices or the buttons can run out of room on a small or landscape screen. Callers should be able to say how many items may show at once. Beyond that number the items should scroll in place, while the title and buttons stay put and reachable. Clicks must still report the same item and position, and sheets that set no limit must look and behave as they do today.

The loop in create() turns each recorded item into a row and adds it to sheet, the same vertical LinearLayout that takes the title before it and the positive button after it. Nothing in that loop looks at how many items there are. Five choices and fifty choices go through the same path, and the card simply asks for the sum of all their heights.

A vertical LinearLayout does not scroll. When its children need more height than the parent grants, it hands out space in order and the late ones get little or none. In this card the late ones are the last items and the positive button. The sheet itself goes into root with plain match-width, wrap-height params, so an oversized card probably also squeezes whatever root holds after it. Callers commonly set a cancel button as the negative button, and losing that one is the worst outcome.

The fix I want is a builder setting for the number of items visible at once. I call it setMaxVisibleItems and put it next to the addItem methods, since it governs the items. It returns the builder like the other setters. Zero or less means no limit, and zero is the initial value, so a builder that never calls it follows the old layout.

I consider making every sheet scrollable unconditionally. That would reach existing callers without their asking, and it would still leave open how tall the list should get before it starts to scroll. An explicit limit keeps the decision with the screen that knows its list. It also lets me avoid a scroll container entirely when the items fit within the limit.

Another idea is to multiply a fixed row height by the limit. I do not trust that, because a row is a TextView with wrap-content height, so a long label or a large font setting can make one row taller than its neighbour. Measuring the real rows is the honest way. So I add a small ScrollView subclass, ItemScrollView, that measures normally, sums the heights of the first rows and the dividers between them, and measures again at that height if it came out taller.

The sum depends on the structure of the scrolling list. The loop puts a divider before a row only when its container already has a child, so inside a fresh list the children alternate row, divider, row. The first n rows therefore span 2n - 1 children. With a limit of 3 that is five children: three rows and two dividers. The divider under the third row stays out, so the visible area ends exactly at a row's edge.

Take a title, eight items, a positive button and a limit of 3, and suppose each row measures 156 px. Today the sheet receives the title, a divider and a row for each item, then a divider and the button: 19 children, with the item rows and the dividers between them alone taking 1255 px. With the limit the sheet has five children: title, divider, scroll area, divider, button. The scroll area holds 15 children but is 470 px high, three rows plus two one-pixel dividers.

Now take two items under the same limit of 3. The condition items.size() > maxVisibleItems is false, so itemParent is the sheet itself and the loop does what it does now: title, divider, item, divider, item, divider, positive. Exactly three items behave the same way, because the comparison is strict. A scroll area that has nothing to scroll would be pointless.

The divider between title and list deserves a thought. If it were the first child of the scrolling list it would slide away with the content and upset the alternation I count on. So in the scrolling case I add it to the sheet, ahead of the scroll area, and only when the title has already put something there. The positive button's own check on sheet.getChildCount() needs no change, since the scroll area counts as a child.

A limit in rows does not by itself guarantee that everything fits. A caller may ask for six rows on a phone held sideways. For that I give the scroll area a weight of 1 with wrap-content height, and the sheet the same inside root. LinearLayout then measures the others at their natural size and takes any shortfall out of the weighted child. When there is no shortfall, the weight adds nothing, because the parents wrap their content.

With the earlier numbers, suppose the sheet is granted only 600 px. Title, button and two dividers need 314 px if title and button are also 156 px each, and the scroll area wants 470, so the total is 784. The missing 184 px come from the scroll area, which ends at 286 px and still scrolls. That second pass arrives as an EXACTLY height, which is why ItemScrollView applies its cap only for the other modes and otherwise obeys its parent.

Since the visible part ends cleanly at a row's edge, a user could take the list for complete. I therefore switch off scrollbar fading in the scroll area, so the bar stays as a sign that more follows. Showing half of the next row would be another hint, but then the number passed by the caller would no longer match what the screen shows.

Clicks need no work. position is still the loop index and item is still read from items, whichever container receives the row, so a listener gets the same text and index after scrolling as before. Callers that use addItem with a colour and an OnItemClickListener compile unchanged, because no existing signature moves. The comment about dividers does need rewording, since the container it speaks of is no longer always the sheet.

Tests should pin down the boundary first: with the limit at three, three items sit directly in the sheet and four go into the scroll area. They should measure a capped sheet with one two-line label among the first rows and check that the scroll area equals those rows plus their dividers. A short available height should leave title and buttons at full height. Finally, a click on the last of eight items should report position 7, and a limit of zero or below should give the unlimited layout.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -50,6 +51,53 @@
      */
     protected LinkBottomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Holds the item rows when there are more of them than may show at once. It is as high as the
+     * first visibleRows rows with the dividers between them, and scrolls to the others.
+     */
+    private static class ItemScrollView extends ScrollView {
+        private final LinearLayout list;
+        private final int visibleRows;
+
+        ItemScrollView(Context context, LinearLayout list, int visibleRows) {
+            super(context);
+            this.list = list;
+            this.visibleRows = visibleRows;
+            // The visible part ends at the edge of a row, so the bar stays on to show that more
+            // rows follow.
+            setScrollbarFadingEnabled(false);
+            addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass measures the rows, whose heights differ when a text wraps.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // An exact height is the parent's decision, made when the screen is too low for all
+            // the visible rows, so it is kept.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                return;
+            }
+            int limit = visibleHeight();
+            if (getMeasuredHeight() > limit) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY));
+            }
+        }
+
+        /**
+         * Rows and dividers alternate in the list, starting with a row, so the first n rows and
+         * the dividers between them are its first 2n - 1 children.
+         */
+        private int visibleHeight() {
+            int count = Math.min(list.getChildCount(), visibleRows * 2 - 1);
+            int height = 0;
+            for (int i = 0; i < count; i++) {
+                height += list.getChildAt(i).getMeasuredHeight();
+            }
+            return height;
+        }
     }
 
     public static class Builder {
@@ -69,6 +117,11 @@
         private OnClickListener negativeListener;
         private int negativeColor = COLOR_ITEM;
         private boolean canceledOnTouchOutside = true;
+        /**
+         * The most items that show at once; with more of them the items scroll. Zero or less means
+         * no limit.
+         */
+        private int maxVisibleItems = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +140,16 @@
             items.add(item);
             itemColors.add(color);
             itemListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Limits how many items show at once. When more were added, the items scroll between the
+         * title and the buttons, which stay in place. Zero or less, the default, shows all items
+         * without scrolling.
+         */
+        public Builder setMaxVisibleItems(int maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
             return this;
         }
 
@@ -130,18 +193,32 @@
             LinearLayout sheet = new LinearLayout(context);
             sheet.setOrientation(LinearLayout.VERTICAL);
             sheet.setBackground(rounded());
-            root.addView(sheet, matchWrap());
+            // Only a sheet whose items scroll can give up height without losing a row or a button.
+            boolean scrolls = maxVisibleItems > 0 && items.size() > maxVisibleItems;
+            root.addView(sheet, scrolls ? shrinkable() : matchWrap());
 
             if (!TextUtils.isEmpty(title)) {
                 TextView titleView = row(title, COLOR_TITLE, 13);
                 sheet.addView(titleView, matchWrap());
             }
-            for (int i = 0; i < items.size(); i++) {
-                // A divider goes before a row only when the sheet already has one, so none sits
-                // above the first row: a title, two items and a positive button give title,
-                // divider, item, divider, item, divider, positive.
+            // The item rows go straight into the sheet, or into a list of their own inside a
+            // scroll view when there are more than may show at once.
+            LinearLayout itemParent = sheet;
+            if (scrolls) {
+                // The divider below the title belongs to the sheet, so it does not scroll away.
                 if (sheet.getChildCount() > 0) {
                     sheet.addView(divider());
+                }
+                itemParent = new LinearLayout(context);
+                itemParent.setOrientation(LinearLayout.VERTICAL);
+                sheet.addView(new ItemScrollView(context, itemParent, maxVisibleItems), shrinkable());
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // A divider goes before a row only when its parent already has one, so none sits
+                // above the first row: without scrolling, a title, two items and a positive button
+                // give title, divider, item, divider, item, divider, positive.
+                if (itemParent.getChildCount() > 0) {
+                    itemParent.addView(divider());
                 }
                 // The click handler captures position and item, so it needs effectively final
                 // copies of this round's values.
@@ -161,7 +238,7 @@
                         }
                     }
                 });
-                sheet.addView(itemView, matchWrap());
+                itemParent.addView(itemView, matchWrap());
             }
             if (positiveText != null) {
                 if (sheet.getChildCount() > 0) {
@@ -251,6 +328,16 @@
             return background;
         }
 
+        /**
+         * Like matchWrap(), but when the parent runs out of height the shortfall is taken from
+         * this view, so its siblings keep their full height.
+         */
+        private LinearLayout.LayoutParams shrinkable() {
+            LinearLayout.LayoutParams params = matchWrap();
+            params.weight = 1;
+            return params;
+        }
+
         private LinearLayout.LayoutParams matchWrap() {
             return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
